The step photo loaders break on steps that have no photo. A null URL leaves the progress spinner spinning forever over an empty view. An empty URL makes Picasso throw. A step without a picture should show an empty view with its spinner hidden, and nothing should crash.

`loadStepImage` and `loadStepsImage` pass the step's URL straight to `Picasso.load(...)`. They then hand the request to `into`, which shows the progress view and relies on the Picasso `Callback` to hide it again. Picasso treats a missing path in two ways. An empty or blank string throws an IllegalArgumentException from `load` itself. A null builds a request with no image. For that request, `into(target, callback)` clears the view and returns without calling `onSuccess` or `onError`. So for a step whose `getPhotoUrl()` is null, the progress view stays VISIBLE for good, and a step whose URL is "" crashes the screen. The step list in the recipe code probably holds steps without photos, so both cases are real. The plain `load` method already maps null or empty to null. The step loaders never got that treatment.

I want one rule for "no picture": null, empty or blank all become null. I'll put it in a small `path` helper and use it in all three loaders, so `load` follows the same rule instead of its own inline check. With a null path the request still has to be issued, because Picasso's `into` cancels any earlier request on the view and clears a stale image, which matters when the view is recycled. I cannot lean on the callback in that case, so `into` takes a flag saying whether there is an image. With no image it calls `request.into(target)` without a callback and hides the progress view itself. I prefer this to skipping Picasso altogether, because skipping would leave an old photo and a pending load on a recycled view.

Examples: `loadStepImage(null, view, pb)` now leaves pb VISIBLE forever. Afterwards pb is INVISIBLE and the view is cleared. `loadStepsImage("", view, pb)` now throws. Afterwards it behaves the same as null. A real URL takes the same path as before, with the callback hiding pb. For `load`, a whitespace-only URL such as " " used to reach Picasso and throw. Now it leaves the view empty, as the doc comment promises for a missing URL.

A test should pin down that the progress view ends INVISIBLE for null, empty and blank URLs, and that no exception escapes.

@@ -32,17 +32,30 @@
      * A step photo filling its view; the progress view hides once the load ends either way.
      */
     public void loadStepImage(String url, ImageView target, View progress) {
-        into(Picasso.with(target.getContext()).load(url).fit().centerCrop(), target, progress);
+        String path = path(url);
+        into(Picasso.with(target.getContext()).load(path).fit().centerCrop(), path != null, target, progress);
     }
 
     /**
      * A step photo shown whole inside its view (the step list).
      */
     public void loadStepsImage(String url, ImageView target, View progress) {
-        into(Picasso.with(target.getContext()).load(url).fit().centerInside(), target, progress);
+        String path = path(url);
+        into(Picasso.with(target.getContext()).load(path).fit().centerInside(), path != null, target, progress);
     }
 
-    private void into(RequestCreator request, ImageView target, final View progress) {
+    // A missing, empty or blank URL means no picture; Picasso throws on an empty path.
+    private static String path(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    private void into(RequestCreator request, boolean hasImage, ImageView target, final View progress) {
+        if (!hasImage) {
+            // Without a path Picasso clears the view but calls back neither way.
+            request.into(target);
+            hide(progress);
+            return;
+        }
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
@@ -114,7 +127,7 @@
      * A picture cropped to fill its view; a missing URL leaves the view empty.
      */
     public void load(String url, ImageView target) {
-        Picasso.with(target.getContext()).load(url == null || url.isEmpty() ? null : url).fit().centerCrop().into(target);
+        Picasso.with(target.getContext()).load(path(url)).fit().centerCrop().into(target);
     }
 
     /**
